Creating a Kerberos authenticator picks the server's GSS name through a nested conditional that is hard to read. Checking which name type a principal gets means untangling two ternaries on the same '@' and '/' tests. Every GSS, login and privileged-action failure is also wrapped in the same hand-built error. The rules and errors should be stated once and read plainly, with unchanged behaviour for every principal form.

Today `create` works out whether the principal is host based from two `indexOf` tests. It then picks between two `createName` calls with a ternary. The second call carries its own inner ternary, which tests `principal.indexOf('/')` again to choose between a null name type and `GSSName.NT_HOSTBASED_SERVICE`. When I trace it, there are only three cases. A principal with a '/' is passed as is with a null type, so the mechanism's default Kerberos principal syntax applies. A principal with an '@' and no '/' is passed as is as a host-based service. A bare host name is prefixed with "postgres@" and is also host based. That is hard to see in the current form, because the outer condition and the inner one overlap.

The second awkwardness is the error wrapping. Three catch blocks build `new DataException(e, 1051, e.getMessage())` by hand. A fourth does the same with `e.getException()`. The code 1051 and the message rule appear in each. If one of them drifted, the caller in the connection code would get different diagnostics for the same kind of failure. That caller calls `create` with the principal and the LOGINCONFIGNAME property, and then calls `getToken`.

I will move the name choice into a small private static helper that takes the manager and the principal. It checks '/' first and returns the plain-syntax name. Otherwise it prefixes "postgres@" only when there is no '@', and returns a host-based name. I prefer an early return over keeping a `hostBased` flag. The flag only helps one of the three branches, and the '/' test has to come first anyway, since it decides the type before anything else. A second private static helper turns any `Exception` into the `DataException` with code 1051 and the exception's own message. All four catch blocks throw through it. For the privileged action I pass `e.getException()`, as now. I am keeping separate catch blocks rather than a multi-catch, so the source level the file already relies on is not raised.

The cases to check are these. For "pghost", the present lines build "postgres@pghost" with `NT_HOSTBASED_SERVICE`, and the new helper builds the same. For "postgres/pghost", the present lines take the non-host-based branch and pass null as the type, and so does the new '/' branch. For "postgres@pghost", the present inner ternary yields `NT_HOSTBASED_SERVICE` for the unchanged string, and the new code does too, because the string already holds an '@' and is not prefixed. A principal with both characters goes to the '/' branch in both versions. The "no service principal" guard stays ahead of everything, untouched.

`createName(principal, null)` still resolves to the String and Oid overload, because the first argument is a String. The class comment about postgres@host stays true. A test should pin the three principal forms to their resulting name and type. It should also check that a failing login or a bad token still surfaces as code 1051 with the underlying message.

@@ -50,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * A name with a '/' is a Kerberos principal as it stands; anything else is
+	 * a host-based service, with "postgres@" in front of a plain host name.
+	 */
+	private static GSSName serviceName(GSSManager manager, String principal) throws GSSException
+	{
+		if (principal.indexOf('/') >= 0)
+		{
+			return (manager.createName(principal, null));
+		}
+		String service = principal.indexOf('@') < 0 ? "postgres@" + principal : principal;
+		return (manager.createName(service, GSSName.NT_HOSTBASED_SERVICE));
+	}
+
+	private static DataException failure(Exception e)
+	{
+		return (new DataException(e, 1051, e.getMessage()));
+	}
+
 	public static KerberosAuthenticator create(String principal, String loginConfigName)
 		throws DataException
 	{
@@ -67,10 +86,7 @@
 				subject = login.getSubject();
 			}
 			GSSManager manager = GSSManager.getInstance();
-			boolean hostBased = principal.indexOf('@') < 0 && principal.indexOf('/') < 0;
-			GSSName server = hostBased
-				? manager.createName("postgres@" + principal, GSSName.NT_HOSTBASED_SERVICE)
-				: manager.createName(principal, principal.indexOf('/') >= 0 ? null : GSSName.NT_HOSTBASED_SERVICE);
+			GSSName server = serviceName(manager, principal);
 			GSSContext context = manager.createContext(server, new Oid(KRB5_MECHANISM), null,
 				GSSContext.DEFAULT_LIFETIME);
 			context.requestMutualAuth(true);
@@ -78,11 +94,11 @@
 		}
 		catch (LoginException e)
 		{
-			throw new DataException(e, 1051, e.getMessage());
+			throw failure(e);
 		}
 		catch (GSSException e)
 		{
-			throw new DataException(e, 1051, e.getMessage());
+			throw failure(e);
 		}
 	}
 
@@ -101,11 +117,11 @@
 		}
 		catch (GSSException e)
 		{
-			throw new DataException(e, 1051, e.getMessage());
+			throw failure(e);
 		}
 		catch (PrivilegedActionException e)
 		{
-			throw new DataException(e.getException(), 1051, e.getException().getMessage());
+			throw failure(e.getException());
 		}
 	}
 }
